The emoticon picker can only be filled once. The set handed to the constructor is fixed, a second initEmoticon call fails, and setPaneSize or setCellSize after the picker is built leaves the existing cells at their old size. Screens that switch between sets or change size have to throw the picker away. It should be possible to give a built picker another set, opening on its first page with the same click listener, and a later size change should reach the cells while keeping the current page. An empty set should show an empty picker instead of throwing.

The picker today is a one-shot object. The constructor stores the names in emotAry and their count in emotNum, and initEmoticon turns them into pages in panAry, one indicator per page in circleAry, and two children of m_targetLayout. Nothing takes any of that back. The class comment says as much: pageNum and panAry are never reset. So the picker cannot follow a change of set or of size once it exists.

Calling initEmoticon again does not help. Take 10 emoticons. The first call builds page 1, sets emotIdx to 8, builds page 2, sets it to 16 and stops with pageNum at 3. A second call starts with emotIdx at 0 but pageNum still at 3, so it builds one more page as page 3, sets emotIdx to 24, and leaves panAry with three entries. Then m_targetLayout.addView(vp) throws IllegalStateException, because the pager already has a parent.

Size changes fail more quietly. With setPaneSize(441, 221) the cells are 110×110. If setPaneSize(801, 401) comes after initEmoticon, m_cWidth and m_cHeight both become 200 and the pager gets a height of 401, but the pages in panAry were built with the earlier values and keep 110×110 cells. setCellSize after building has no visible effect at all, since it only stores two numbers.

The third gap is the empty set. With emotNum at 0 the loop never runs, circleAry stays empty, and circleAry.get(0) throws IndexOutOfBoundsException. That matters more once sets can be swapped, because a set that starts empty and fills up later is a natural thing to show. I want zero names to mean no pages and no indicators, with the pager and the indicator row still in place for the next set.

The two initEmoticon methods are almost copies of each other, differing only in who receives the clicks. Adding a rebuild path to both would mean a third and fourth copy of the loop. I prefer to have each of them record its choice of listener and hand over to one shared start step, which builds the pages, attaches the views if that has not happened yet, and shows page 0. The same build step then serves changeEmoticon and the size setters.

Remembering the listener needs a little care. Passing null to initEmoticon(View.OnClickListener) is legal today and results in setOnEvent(null), so I cannot read a null listener as meaning that the Context should be used. A separate boolean, m_useContextLtn, records which of the two methods was called. It also keeps setOnEvent() and setOnEvent(onClickLtn) as the methods that do the wiring, which is worth preserving because MyEmoticonPallete extends this class and may override either one; that still has to be checked.

For replacing pages under a live pager I consider notifyDataSetChanged first. It would need getItemPosition to report old pages as gone, and destroyItem removes panAry.get(position), which after a swap would be a new page or an index past the end. Taking the adapter off with setAdapter(null) before panAry is emptied is simpler: the pager destroys its items while the old list still matches the positions. Setting the same adapter again once the new list is complete opens it on page 0.

That order is the one thing a later reader could easily break, so I put it in a single clearing step and note it beside destroyItem. The same step empties circleAry and m_circleLayout and puts pageNum back to 1. Resetting pageNum is essential, because createViewItem fills the page that pageNum names, and a count left over from the previous set would start the new one at the wrong names.

Which page to show afterwards depends on what changed. A new set has nothing to do with the page the user was on, so changeEmoticon opens on page 0. A size change keeps the same names and therefore the same number of pages, so I read vp.getCurrentItem() before clearing and go back to that page without animation. The index is always valid there, since the page count depends on the number of names and not on the cell size.

With 10 names shown and a new set of 3, clearing leaves no pages and pageNum at 1. The loop builds one page, emotIdx becomes 8, which is not below 3, and it stops: one page, one indicator, and that indicator is selected. With the new set empty, the loop builds nothing, the adapter reports zero pages, and the method returns before it touches circleAry. In the size example, the rebuilt cells are 200×200 and a user on page 2 stays on page 2.

Before initEmoticon nothing may change for existing callers. Chatbar and PingtaiBar both call setPaneSize and then initEmoticon(onClickListener2), so the setters must only store values at that stage. A flag, m_isInit, guards the rebuild for that reason, and it also ensures that the pager, the indicator row and the page listener are attached exactly once. It becomes true only after the first build has succeeded, so a Context that fails the listener cast still leaves m_targetLayout without children, as now.

Callers can notice two further effects. A repeated initEmoticon call stops throwing and instead rebuilds from page 0 with whichever listener it is given, which seems the only sensible meaning for it. And setPaneSize or setCellSize on a built picker now costs a full rebuild. That is acceptable, because a size change is rare and the same views are already created up front on the first call. In changeEmoticon I read the length before storing the array, so a null argument fails while the old set is still intact.

Several comments become false and have to follow. The class comment demands that the size comes before initEmoticon and says that nothing is reset. The constructor comment places the page loop in initEmoticon, the circleAry comment names onPageSelected as the user of the index, and the loop comment promises an exception for zero emoticons. The comments on both size setters should also say that a built picker is rebuilt.

Tests should pin down the swap from 10 names to 3 and back, checking the adapter's count, the number of indicators and that the first one is selected. They should also cover an empty set, both at the start and as a replacement followed by a filled one, and a size change on page 2 that keeps page 2 and yields cells of the new size. Last, a click after a swap must still reach the listener given to initEmoticon, for the Context variant as well as for the explicit one.

@@ -2,9 +2,9 @@
  * Builds a paged emoticon picker inside a given LinearLayout. The drawable names passed to the
  * constructor are split into pages of ROWS×COLS cells. Each page is a vertical LinearLayout stored
  * in panAry and served to a ViewPager by the inline adapter, and a row of small circle views, one
- * per page, marks the current page. setPaneSize or setCellSize must come before initEmoticon,
- * because createViewItem reads m_cWidth and m_cHeight while building cells. pageNum and panAry are
- * never reset, so one initEmoticon call builds all pages.
+ * per page, marks the current page. initEmoticon builds all pages and puts the picker into the
+ * given layout. After that, changeEmoticon, setPaneSize and setCellSize discard the pages and build
+ * them again, because createViewItem reads the names and the cell size only while building cells.
  */
 package org.selrivo.emo;
 
@@ -45,6 +45,16 @@
      * Drawable resource names, one per emoticon, looked up by name in createViewItem.
      */
     String emotAry[] = null;
+    /**
+     * True once initEmoticon has attached the picker. Until then the setters only store values.
+     */
+    private boolean m_isInit = false;
+    /**
+     * True when initEmoticon() was called, so the Context receives the clicks. False when a
+     * listener was passed. That listener is kept in m_clickLtn and may be null.
+     */
+    private boolean m_useContextLtn = false;
+    private View.OnClickListener m_clickLtn = null;
     //viewpager adapter setting
     PagerAdapter pagerAdapter = new PagerAdapter() {
         //index 변수가 전달되는 page 변수과 일치하는지 확인하는 함수
@@ -62,7 +72,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view from the pager. The page stays in panAry, so instantiateItem
-            // can add it again later.
+            // can add it again later. clearPages takes the adapter off before it empties panAry,
+            // so position always matches the list here.
             container.removeView(panAry.get(position));
         }
 
@@ -90,7 +101,7 @@
     //이모티콘 현재 페이지를 알리기 위한 원형
     LinearLayout m_circleLayout;
     /**
-     * One indicator per page, with the same index as the page, so onPageSelected can select
+     * One indicator per page, with the same index as the page, so selectCircle can select
      * circleAry.get(pos).
      */
     ArrayList<LinearLayout> circleAry;
@@ -107,7 +118,7 @@
 
         m_displayScale = m_context.getResources().getDisplayMetrics().density;
         emotAry = strAry;
-        // emotNum limits both the page loop in initEmoticon and the per-cell check in
+        // emotNum limits both the page loop in buildPages and the per-cell check in
         // createViewItem.
         emotNum = strAry.length;
         m_targetLayout.setOrientation(LinearLayout.VERTICAL);
@@ -126,7 +137,8 @@
     /**
      * Splits the pane into a COLS×ROWS grid, and subtracting 1 keeps the cell row narrower than
      * wPx: 441×221 px gives (440/4)×(220/2) = 110×110 cells. The pager itself takes the full
-     * height hPx.
+     * height hPx. If the picker is already built, its pages are built again with the new cells and
+     * the current page stays the same.
      */
     public void setPaneSize(int wPx, int hPx) {
         m_cWidth = (wPx - 1) / COLS;
@@ -135,15 +147,20 @@
         ViewGroup.LayoutParams pp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, hPx);
         vp.setLayoutParams(pp);
+
+        refreshPages(vp.getCurrentItem());
     }
 
     /**
      * Sets the cell size directly and replaces any value from setPaneSize. The pager's layout
-     * params are left as they are.
+     * params are left as they are. If the picker is already built, its pages are built again and
+     * the current page stays the same.
      */
     public void setCellSize(int allCellWidth, int allCellHeight) {
         m_cWidth = allCellWidth;
         m_cHeight = allCellHeight;
+
+        refreshPages(vp.getCurrentItem());
     }
 
     /**
@@ -152,6 +169,31 @@
      * throws.
      */
     public void initEmoticon() {
+        m_useContextLtn = true;
+        m_clickLtn = null;
+        startPicker();
+    }
+
+    /**
+     * Replaces the emoticon set. A picker that is already built shows the first page of the new
+     * set and keeps the click listener chosen by initEmoticon. Before initEmoticon the names are
+     * only stored. An empty array gives a picker without pages.
+     */
+    public void changeEmoticon(String[] strAry) {
+        // The length is read first, so a null array throws before the old set is touched.
+        emotNum = strAry.length;
+        emotAry = strAry;
+
+        refreshPages(0);
+    }
+
+    /**
+     * Builds all pages and their indicators for the current emotAry and cell size. The pager has
+     * no adapter afterwards, so showPage must follow.
+     */
+    private void buildPages() {
+        clearPages();
+
         int emotIdx = 0;
 
         ViewGroup.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,7 +202,7 @@
 
         // After each page, emotIdx becomes the number of cells built so far. With 10 emoticons,
         // page 1 sets it to 8 and page 2 to 16, so the loop stops after 2 pages. With zero
-        // emoticons no page is built and circleAry.get(0) below throws IndexOutOfBoundsException.
+        // emoticons no page and no indicator is built.
         while (emotIdx < emotNum) {
             m_oneLayout = new LinearLayout(m_context);
             m_oneLayout.setLayoutParams(pp);
@@ -181,30 +223,79 @@
             circleAry.add(ll);
             m_circleLayout.addView(ll);
         }
-
-        m_targetLayout.addView(vp);
-        m_targetLayout.addView(m_circleLayout);
-
+    }
+
+    /**
+     * Drops every page and indicator and starts the page count again at 1.
+     */
+    private void clearPages() {
+        // Taking the adapter off makes the pager call destroyItem for the pages it holds. That
+        // must happen while panAry still contains them.
+        vp.setAdapter(null);
+
+        panAry.clear();
+        circleAry.clear();
+        m_circleLayout.removeAllViews();
+        pageNum = 1;
+    }
+
+    /**
+     * Common part of both initEmoticon methods. The first call attaches the pager and the
+     * indicator row to the target layout, and later calls only build the pages again.
+     */
+    private void startPicker() {
+        buildPages();
+
+        if (!m_isInit) {
+            m_targetLayout.addView(vp);
+            m_targetLayout.addView(m_circleLayout);
+
+            vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                public void onPageSelected(int pos) {
+                    selectCircle(pos);
+                }
+
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                public void onPageScrollStateChanged(int arg0) {
+                }
+            });
+            m_isInit = true;
+        }
+
+        showPage(0);
+    }
+
+    /**
+     * Builds the pages again and shows the given one. Does nothing before initEmoticon.
+     */
+    private void refreshPages(int page) {
+        if (!m_isInit) return;
+
+        buildPages();
+        showPage(page);
+    }
+
+    private void showPage(int page) {
         // The adapter is attached only after panAry is complete, so getCount gives the final page
-        // count.
+        // count. The pager then opens on page 0.
         vp.setAdapter(pagerAdapter);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int pos) {
-                // Clears every indicator, then selects the one for the page now shown.
-                for (LinearLayout ll : circleAry) ll.setSelected(false);
-
-                circleAry.get(pos).setSelected(true);
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        // The pager opens on page 0, so its indicator starts selected.
-        circleAry.get(0).setSelected(true);
+
+        // Without emoticons there is no page to show and no indicator to select.
+        if (panAry.isEmpty()) return;
+
+        if (page > 0) vp.setCurrentItem(page, false);
+        selectCircle(page);
+    }
+
+    /**
+     * Clears every indicator, then selects the one for the page now shown.
+     */
+    private void selectCircle(int pos) {
+        for (LinearLayout ll : circleAry) ll.setSelected(false);
+
+        circleAry.get(pos).setSelected(true);
     }
 
     /**
@@ -212,60 +303,19 @@
      * instead of the Context.
      */
     public void initEmoticon(View.OnClickListener onClickLtn) {
-        int emotIdx = 0;
-
-        ViewGroup.LayoutParams pp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams pp2 = new LinearLayout.LayoutParams(10, 10);
-        pp2.setMargins(10, 10, 10, 10);
-
-        while (emotIdx < emotNum) {
-            m_oneLayout = new LinearLayout(m_context);
-            m_oneLayout.setLayoutParams(pp);
-            m_oneLayout.setOrientation(LinearLayout.VERTICAL);
-            createViewItem();
-
-            //전체 panAry에 layout을 넣는다.
-            panAry.add(m_oneLayout);
-            // Must follow createViewItem, which replaces m_cellBtn with this page's cells.
-            setOnEvent(onClickLtn);
-
-            //현재 수만큼 계산하여 다음수를 구한다.
-            emotIdx = ROWS * COLS * pageNum;
-            pageNum++;
-
-            //뷰페이저 아래 원들
-            LinearLayout ll = new LinearLayout(m_context);
-            ll.setLayoutParams(pp2);
-
-            ll.setBackgroundResource(R.drawable.selector_emoticon_circle_btn);
-            circleAry.add(ll);
-            m_circleLayout.addView(ll);
-        }
-
-        m_targetLayout.addView(vp);
-        m_targetLayout.addView(m_circleLayout);
-
-        vp.setAdapter(pagerAdapter);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int pos) {
-                for (LinearLayout ll : circleAry) ll.setSelected(false);
-
-                circleAry.get(pos).setSelected(true);
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        circleAry.get(0).setSelected(true);
+        m_useContextLtn = false;
+        m_clickLtn = onClickLtn;
+        startPicker();
     }
 
     private void setEmoticon() {
         createViewItem();
-        setOnEvent();
+        // Must follow createViewItem, which replaces m_cellBtn with this page's cells.
+        if (m_useContextLtn) {
+            setOnEvent();
+        } else {
+            setOnEvent(m_clickLtn);
+        }
     }
 
     /**
